The update-check tests only cover answers that work. They count requests but never check which URLs the main screen asked for, so a wrong page or info address would still pass. Nothing covers an update dialog with update_cancelable set to false, a page that points at some other info path, a failing page, or an info answer that is missing, not JSON, or cut short. I want the tests to pin down the request paths in order, show that the cancelable flag decides whether back closes the dialog, and show that broken answers store nothing, show nothing and leave the screen running.

Today `startWithUpdateServer` does everything inline. It starts the server, builds the page body (with or without the "[abc]…[xyz]" link to `/info.json`) and builds the info JSON with `update_cancelable` fixed at true. It sets `updateUrl` to `server.url("/updates/")`, starts the main screen, then waits. With markers it waits until a title is stored. Without markers it waits until `getRequestCount()` reaches 1. Because the builders, the wait and the fixed JSON all sit inside that one method, a test that wants a different answer has to copy the whole thing. The third block of `noUpdateOrNoMarkersShowsNoDialog` already does that by hand.

The first gap is that no test checks which URLs the screen requested. The second case of `noUpdateOrNoMarkersShowsNoDialog` asserts `assertEquals(1, server.getRequestCount())`, and the happy path only checks the stored title and the dialog. If the screen asked for `/updates/` plus some other path, or fetched a fixed info path instead of the link between the markers, the count and the title could still come out right. MockWebServer records every request, and `takeRequest` returns them in order with their paths, so the tests can check the paths directly.

Take the no-marker case as an example. Today the screen's single request gives a count of 1 and the test passes, whatever path that request used. With a path check, the same run must also yield exactly one recorded request whose path is `/updates/`, and the count must still equal 1.

I'll add a small static helper that takes one recorded request per expected path with a one-second timeout. It asserts the request is not null, naming the missing path in the message, and compares `getPath()`. At the end it asserts the total request count equals the number of paths. Draining with `takeRequest` does not change `getRequestCount()`, so the existing count assertion keeps working next to it. I'll import `RecordedRequest` in the same way `MockWebServer` is imported, rather than spelling out the package inline.

To make new scenarios cheap, I'll split the helper into pieces. `pageResponse(server, infoPath)` builds the same HTML page. It puts the URL of `infoPath` between the markers, or the text "nothing here" when `infoPath` is null. `infoResponse(update, cancelable)` builds the same JSON, with `update_cancelable` now taken from the argument. `startAgainst(server, requests, waitForTitle)` sets `updateUrl`, starts the activity and runs the same 200-by-50-ms loop with the same extra 300 ms and `idle()`. That loop waits either for a stored title or for the request count to reach `requests`.

The three-argument `startWithUpdateServer` stays with its signature unchanged and delegates with cancelable true. Every existing call therefore serves the same bytes and waits on the same condition as before: markers give a title wait, and no markers give a wait for one request. The comments about refer_app_img and about the second case expecting a count of 1 move with the code they describe.

I considered passing whole `MockResponse` objects into `startWithUpdateServer`. That would force each call site to rebuild the page with the server's URL inside it, which is exactly the duplication I want to avoid. Keeping the boolean entry point for the common case, and exposing the two builders plus `startAgainst` for unusual answers, keeps the existing tests as short as they are now.

With the helper in place, the existing tests get path checks. The update test expects `/updates/` then `/info.json`. The no-update block expects the same pair. The no-marker block expects `/updates/` alone. The block where the activity is destroyed early sets `updateUrl` to `server.url("/")` itself, so it expects `/` then `/info.json`. That block's path check runs after its wait loop has seen "Version 3" stored, so both requests have arrived by then.

For the cancelable flag, I'll use two separate tests rather than one test with two servers. Settings persist within a test: the destroyed-activity block relies on the earlier "Version 2" for exactly that reason. A second server in the same test would find the title already set, so the title wait would end at once, and `getLatestDialog()` would still return the first dialog. In separate tests each run starts with an empty title.

In the cancelable test, `onBackPressed()` on the dialog is what a user's back press does. The test expects the dialog to stop showing, no activity to be started and the screen not to finish. In the non-cancelable test, `shadowOf(dialog).isCancelable()` must be false, and the dialog must still be showing after the same back press. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this checks that the JSON flag reaches the dialog.

For a link that points elsewhere, I'll serve a page whose markers wrap the URL of `/elsewhere/data.json` and then wait for the title. The recorded paths must be `/updates/` then `/elsewhere/data.json`, and the title must be "Version 2". A screen that ignored the page and fetched `/info.json` directly would fail on the path, even though it would get the same JSON back.

Broken answers come next. A page that answers 500 with no body has no markers to follow, so exactly one request to `/updates/` is expected. After that, with the markers present, the info answer is a 404, the text "not json", or JSON cut off after the title field. I'm deliberately leaving the title in the cut-off JSON, so a parser that half-reads the text and still stores something would be caught. In every case the test waits for the request count rather than the title, because no title should ever arrive. Otherwise each case would spend the full ten seconds waiting.

For a 404 at `/info.json`, today there is no test at all. Under the new test the screen must have asked for `/updates/` and `/info.json`, the stored title must still be the empty string, `getLatestDialog()` must be null, and `isFinishing()` must be false.

One edge case is a dropped connection. A response that disconnects at the start may never be counted as a request, so the count wait would run to its cap and the path check would time out. I'm leaving that case out rather than writing a test that measures the mock server more than the screen.

The extra 300 ms after the count condition holds is the same allowance the happy path already uses for the dialog to appear. It is long enough for a wrong save or dialog to show up before the assertions run. No existing assertion is dropped or loosened. The class comment gains a sentence saying that request paths are checked in order and that failing or malformed answers are served as well.

@@ -3,10 +3,11 @@
  * tap or callback by the intent it starts, the dialog it shows or the setting it stores. Update
  * checks are faked with MockWebServer. The first queued response is a page that may carry the info
  * URL between two marker strings, and the second is the info JSON, so the order of the enqueue
- * calls matches the order in which the screen fetches them. Background fetches are awaited by
- * polling with short sleeps and idle() until a stored setting or the request count changes. Each
- * wait loop has a fixed cap, so a fetch that never finishes fails an assertion instead of hanging
- * the run.
+ * calls matches the order in which the screen fetches them. The paths of the recorded requests
+ * are checked in the same order, and failing or malformed answers are served as well. Background
+ * fetches are awaited by polling with short sleeps and idle() until a stored setting or the
+ * request count changes. Each wait loop has a fixed cap, so a fetch that never finishes fails an
+ * assertion instead of hanging the run.
  */
 package com.allelin.easytouch;
 
@@ -55,29 +56,58 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class MainScreenTest extends AppTestBase {
 
     /** Serves the update page (with or without the info link) and the info JSON, then opens the main screen. */
     private MainActivity startWithUpdateServer(MockWebServer server, boolean markers, boolean update) throws Exception {
+        return startWithUpdateServer(server, markers, update, true);
+    }
+
+    /** As above, with the info JSON's update_cancelable flag chosen by the caller. */
+    private MainActivity startWithUpdateServer(MockWebServer server, boolean markers, boolean update, boolean cancelable) throws Exception {
         // The server is started before any URL is taken from it, so the info URL inside the page
         // and updateUrl both point at this one running server.
         server.start();
-        String info = server.url("/info.json").toString();
-        // With markers, the body wraps the info URL as "[abc]<url>[xyz]". Without them the page
-        // holds no link, so only this one request is expected; the second case of
-        // noUpdateOrNoMarkersShowsNoDialog asserts a count of 1.
-        server.enqueue(new MockResponse().setBody("<html><body><p>" + (markers ? "[abc]" + info + "[xyz]" : "nothing here") + "</p></body></html>"));
-        // The update flag decides whether a dialog shows, and the title is what the wait loop and
-        // the tests check. refer_app_img is empty, the case newTagAndLaterStartsNeedNoReferInfo
-        // relies on.
-        server.enqueue(new MockResponse().setBody("{\"update\":" + update + ",\"update_title\":\"Version 2\","
-                + "\"update_message\":\"Faster panel\",\"update_cancelable\":true,\"update_link\":\"https://store.example/easytouch\",\"refer_app_img\":\"\"}"));
+        // Without markers the page holds no link, so only this one request is expected; the
+        // second case of noUpdateOrNoMarkersShowsNoDialog asserts a count of 1.
+        server.enqueue(pageResponse(server, markers ? "/info.json" : null));
+        server.enqueue(infoResponse(update, cancelable));
+        // with the markers, wait until the fetched info is saved; without, until the page was read
+        return startAgainst(server, markers ? 2 : 1, markers);
+    }
+
+    /**
+     * The update page. With an info path, the body wraps that path's URL on this server as
+     * "[abc]<url>[xyz]"; with null it holds no link.
+     */
+    private static MockResponse pageResponse(MockWebServer server, String infoPath) {
+        String link = infoPath == null ? "nothing here" : "[abc]" + server.url(infoPath) + "[xyz]";
+        return new MockResponse().setBody("<html><body><p>" + link + "</p></body></html>");
+    }
+
+    /**
+     * The info JSON. The update flag decides whether a dialog shows, cancelable is passed on as
+     * update_cancelable, and the title is what the wait loop and the tests check. refer_app_img
+     * is empty, the case newTagAndLaterStartsNeedNoReferInfo relies on.
+     */
+    private static MockResponse infoResponse(boolean update, boolean cancelable) {
+        return new MockResponse().setBody("{\"update\":" + update + ",\"update_title\":\"Version 2\","
+                + "\"update_message\":\"Faster panel\",\"update_cancelable\":" + cancelable
+                + ",\"update_link\":\"https://store.example/easytouch\",\"refer_app_img\":\"\"}");
+    }
+
+    /**
+     * Aims updateUrl at the server's page path, opens the main screen and waits: until an update
+     * title is stored when waitForTitle is set, otherwise until the server has seen the given
+     * number of requests.
+     */
+    private MainActivity startAgainst(MockWebServer server, int requests, boolean waitForTitle) throws Exception {
         // Set before startMainActivity, so the screen's page request is aimed at this server.
         updateUrl = server.url("/updates/").toString();
         MainActivity main = startMainActivity();
-        // with the markers, wait until the fetched info is saved; without, until the page was read
-        for (int i = 0; i < 200 && (markers ? Settings.getInstance(app).getUpdateTitle().isEmpty() : server.getRequestCount() < 1); i++) {
+        for (int i = 0; i < 200 && (waitForTitle ? Settings.getInstance(app).getUpdateTitle().isEmpty() : server.getRequestCount() < requests); i++) {
             // At most 200 tries of 50 ms each, about 10 seconds, before the caller's assertions
             // report the failure.
             Thread.sleep(50);
@@ -90,11 +120,23 @@
         return main;
     }
 
+    /** Takes the recorded requests in order and checks their paths, and that no others were made. */
+    private static void assertRequestedPaths(MockWebServer server, String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+        assertEquals(paths.length, server.getRequestCount());
+    }
+
     @Test
     public void updateInfoIsSavedAndShownWhenThereIsAnUpdate() throws Exception {
         // try-with-resources shuts the server down at the end, even when an assertion fails.
         try (MockWebServer server = new MockWebServer()) {
             MainActivity main = startWithUpdateServer(server, true, true);
+            // The page is asked for first, then the info URL found between its markers.
+            assertRequestedPaths(server, "/updates/", "/info.json");
             assertEquals("Version 2", Settings.getInstance(app).getUpdateTitle());
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals("Version 2", dialog.getTitleView().getText().toString());
@@ -106,11 +148,42 @@
     }
 
     @Test
+    public void cancelableUpdateDialogClosesOnBack() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            MainActivity main = startWithUpdateServer(server, true, true, true);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(dialog).isCancelable());
+            // Back on a cancelable dialog closes it without opening the store link or leaving.
+            dialog.onBackPressed();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void updateDialogThatIsNotCancelableStaysOnBack() throws Exception {
+        // A separate test, so the stored title starts empty and the wait loop sees this answer.
+        try (MockWebServer server = new MockWebServer()) {
+            MainActivity main = startWithUpdateServer(server, true, true, false);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Version 2", dialog.getTitleView().getText().toString());
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            idle();
+            assertTrue(dialog.isShowing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void noUpdateOrNoMarkersShowsNoDialog() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // update is false, so the info is still stored (the title is saved) but no dialog is
             // shown.
             startWithUpdateServer(server, true, false);
+            assertRequestedPaths(server, "/updates/", "/info.json");
             assertEquals("Version 2", Settings.getInstance(app).getUpdateTitle());
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -119,6 +192,7 @@
             // running.
             MainActivity main = startWithUpdateServer(server, false, true);
             assertEquals(1, server.getRequestCount());
+            assertRequestedPaths(server, "/updates/");
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(main.isFinishing());
         }
@@ -142,7 +216,56 @@
                 idle();
             }
             assertEquals("Version 3", Settings.getInstance(app).getUpdateTitle());
+            // updateUrl was aimed at the server's root here, so the page request has the path "/".
+            assertRequestedPaths(server, "/", "/info.json");
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void infoIsFetchedFromTheLinkBetweenTheMarkers() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            // The link names a path other than /info.json, so a fixed info URL would be caught.
+            server.enqueue(pageResponse(server, "/elsewhere/data.json"));
+            server.enqueue(infoResponse(false, true));
+            startAgainst(server, 2, true);
+            assertRequestedPaths(server, "/updates/", "/elsewhere/data.json");
+            assertEquals("Version 2", Settings.getInstance(app).getUpdateTitle());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void brokenUpdateAnswersStoreNothingAndShowNoDialog() throws Exception {
+        // The page itself fails: there is no link to follow, so nothing past the page is asked for.
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            server.enqueue(new MockResponse().setResponseCode(500));
+            MainActivity main = startAgainst(server, 1, false);
+            assertRequestedPaths(server, "/updates/");
+            assertEquals("", Settings.getInstance(app).getUpdateTitle());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(main.isFinishing());
+        }
+        // The page carries the link, but the info answer is missing, not JSON, or cut short after
+        // the title. The waits go by request count, since no title should ever be stored.
+        MockResponse[] infos = {
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody("{\"update\":true,\"update_title\":\"Version 2\""),
+        };
+        for (MockResponse info : infos) {
+            try (MockWebServer server = new MockWebServer()) {
+                server.start();
+                server.enqueue(pageResponse(server, "/info.json"));
+                server.enqueue(info);
+                MainActivity main = startAgainst(server, 2, false);
+                assertRequestedPaths(server, "/updates/", "/info.json");
+                assertEquals("title after a broken info answer", "", Settings.getInstance(app).getUpdateTitle());
+                assertNull(ShadowDialog.getLatestDialog());
+                assertFalse(main.isFinishing());
+            }
         }
     }
 
